The moderation tests check each punishment once, on an online player, and mostly stop there. They do not show that an unbanned player can actually play again, or that a timed ban is reported by /checkban with its reason and time left. They do not show that a ban reaches a player who is offline, that a mute also stops /tell and namespaced or upper-case command forms, or that a timed mute can be lifted early. Repeated warnings, a repeated punishment of one kind in the history, and a lapsed ban no longer being reported are also untested. These gaps should be covered.

The file drives the moderation module through scripted input: `run` feeds lines such as "join Bob" or "/ban Bob griefing", `await` waits for a fragment in what a recipient receives and returns the matching line, `eventually` retries an assertion, and `got` proves that a fragment never arrived. Each test follows one punishment through a single path. The gaps I want to close all concern what happens around a punishment: after it is lifted, when it is repeated, when it lapses, or when the target is not online.

In the ban test, the sequence after `/unban Bob` only checks that `/checkban` answers "Bob is not banned." Then `run("join Bob", "/tempban Bob 1h spam")` joins and tempbans in one go. Nothing asserts that the unbanned login actually succeeds, so an unban that clears the record but still refuses the login would pass. I split that run into a plain `run("join Bob")` followed by `assertNotNull(player("Bob"))`, and only then the tempban. The last test in the file already checks a login this way, with `run("wait 1.1", "join Bob")` followed directly by `assertNotNull(player("Bob"))`. So `run` probably returns once the join has been handled, and the direct assertion is sound.

The same test checks the time left of the timed ban only in the kick message ("Time left: 59m"). The permanent ban is checked through `/checkban`, where the line reads "Bob is banned by Console. Reason: griefing. Time left: -". The timed ban is never checked there, so a `/checkban` that shows "-" for every ban, or drops the reason of a timed one, goes unnoticed. After Bob has been kicked, I run `/checkban Bob` and await "Bob is banned by Console. Reason: spam. Time left: 59m". This is the same format as the permanent case, with the rounded-down value the kick message already shows. The earlier griefing line does not contain this fragment, so the await cannot be satisfied by stale output. The following rejoin still awaits "Login refused: You are banned" and still asserts `assertNull(player("Bob"))`, so nothing there is loosened.

Every ban so far targets an online player. The history test shows that the module knows offline names, since `/history Nobody` answers "No player called Nobody has played here.", which implies that names are resolved against known players. I add a test in which Bob joins and quits, and `eventually` confirms he is gone. Then `/ban Bob cheating` must answer "Bob has been banned.", and `got("Bob", "Kicked:")` must be false because there was nobody to kick. The next join must be refused with a message containing "Reason: cheating" and leave `player("Bob")` null. Finally `/unban Bob` followed by a join must let him in. That this module bans offline players by name is an inference from the history behaviour, and the new test is the place to pin it down. If it fails, the failure shows a real gap rather than a wrong assertion about output.

For mutes, the test shows that chat and `/msg` are blocked. The module exposes `commandRoot`, which drops the slash, a namespace before a colon and the case, and its own test also uses "tell". The point of that normalisation is probably that blocked commands cannot be bypassed by spelling. Yet no scripted test sends `/tell` or "/Minecraft:MSG" from a muted player. I add `run("Bob /tell Carol hush", "Bob /Minecraft:MSG Carol quiet")` after the existing pair. Each must be answered with "You are muted.", and Carol must get neither "hush" nor "quiet". `await` is used twice for the same fragment in the existing lines ("You are muted." after chat and after /msg), so it consumes output in order. Two more awaits therefore prove two more refusals, not a re-read of old lines.

The mute test ends with a timed mute that survives a rejoin, and it never lifts that mute. `/unmute` is only tried on the permanent mute. A timed mute stored separately could survive `/unmute`, and nothing would catch it. I add `/unmute Bob` with the same "wait 0.2" pause the shadow-mute test uses after unmuting, and then a chat line "Bob back again". The console must show "Bob has been unmuted." and Carol must receive "back again". Carol has earlier received "hello again", which does not contain "back again", so the fragment is unambiguous.

Warnings are tested with exactly one entry, so "Warnings of Bob (1):" could come from a count that never grows, or from a store that replaces instead of appending. After the first listing I add a second warning, "/warn Bob no spam", with its "Bob has been warned." and "You have been warned: no spam" lines. Then `/warns Bob` must report "Warnings of Bob (2):" and include "- no spam by Console, ". I do not assume an order for the warning list, because nothing in the file states one. So I check the new entry with `eventually(() -> assertTrue(got("CONSOLE", "- no spam by Console, ")))` instead of an ordered await. The existing `/delwarns` step then clears both, and the final "Bob has no warnings." check becomes stronger, because it now proves that more than one entry was removed.

The history test proves newest-first only across two different kinds, a warn and a kick. An implementation that groups by kind, or keeps only the latest entry per kind, could still pass it. I add a test that warns Bob "first" and then "second", runs `/history Bob` and expects "History of Bob (last 2):". It awaits "- warn second by Console" and then "- warn first by Console", and checks their positions in `server.sent("CONSOLE")` the same way the existing test does: the second line's index plus one equals the first line's index. The existing test requires indices k and k+1 for kick and warn. The new one must give k and k+1 for "second" and "first".

The duration test lets a one-second ban lapse, then rejoins and asserts that Bob is online. It does not ask `/checkban`, so a ban record that still reports as active while login checks the expiry would be inconsistent and untested. The `active` test already fixes the rule: with expiry 1000, `active(999)` is true and `active(1000)` is false. After "wait 1.1", the current time is well past the expiry, so `/checkban Bob` should answer "Bob is not banned." I add that check.

I considered adding more direct cases to `commandRoot` and `Punishment` instead. Those units are already pinned by their own tests, though, and the weakness here is in the scripted paths that combine them. The end-to-end lines are what would catch a module that parses correctly but applies the result wrongly, so that is where the new checks belong.

Edge cases matter mainly around the ordering of `await`. Because it consumes output, every new await must come after the outputs that precede it in the script and must not collide with an earlier identical fragment. Repeated "Bob has been warned." lines are each awaited once, right after the command that produces them. The new history test awaits "second" before "first", which matches the newest-first order it asserts. In the offline test, the quit is confirmed with `eventually` before banning. Otherwise the ban could land while Bob is still connected, and the assertion that no kick was sent would become racy.

No existing assertion is removed or weakened. The only restructured line is the join-plus-tempban run, which becomes a join, a presence check and a separate tempban run. That adds a check and keeps every later assertion on the same output. No helper changes, and everything called is already used in the file: `run`, `await`, `eventually`, `got`, `player`, `server.sent`, and the assertion methods already imported.

@@ -42,14 +42,37 @@
         await("CONSOLE", "Bob has been unbanned.");
         run("/checkban Bob");
         await("CONSOLE", "Bob is not banned.");
-        run("join Bob", "/tempban Bob 1h spam");
+        // Once unbanned, Bob is let back in and stays online.
+        run("join Bob");
+        assertNotNull(player("Bob"));
+        run("/tempban Bob 1h spam");
         await("CONSOLE", "Bob has been banned for ");
         // Just after a one-hour ban the time left reads 59m, so the shown value rounds down.
         assertTrue(await("Bob", "Kicked: You are banned").contains("Time left: 59m"));
         eventually(() -> assertNull(player("Bob")));
+        // The timed ban is reported with its reason and the same rounded-down time left.
+        run("/checkban Bob");
+        await("CONSOLE", "Bob is banned by Console. Reason: spam. Time left: 59m");
         run("join Bob");
         await("Bob", "Login refused: You are banned");
         assertNull(player("Bob"));
+    }
+
+    @Test
+    void banReachesAPlayerWhoIsOffline() {
+        run("join Bob", "quit Bob");
+        eventually(() -> assertNull(player("Bob")));
+        run("/ban Bob cheating");
+        await("CONSOLE", "Bob has been banned.");
+        // Nobody is online to kick, but the next login is refused with the stored reason.
+        assertFalse(got("Bob", "Kicked:"));
+        run("join Bob");
+        assertTrue(await("Bob", "Login refused: You are banned").contains("Reason: cheating"));
+        assertNull(player("Bob"));
+        run("/unban Bob");
+        await("CONSOLE", "Bob has been unbanned.");
+        run("join Bob");
+        assertNotNull(player("Bob"));
     }
 
     @Test
@@ -72,6 +95,12 @@
         await("Bob", "You are muted.");
         await("Bob", "You are muted.");
         assertFalse(got("Carol", "hello") || got("Carol", "psst"));
+        // Blocked commands are matched by their root, so /tell and a namespaced, upper-case /msg
+        // are stopped the same way.
+        run("Bob /tell Carol hush", "Bob /Minecraft:MSG Carol quiet");
+        await("Bob", "You are muted.");
+        await("Bob", "You are muted.");
+        assertFalse(got("Carol", "hush") || got("Carol", "quiet"));
         run("/checkmute Bob");
         await("CONSOLE", "Bob is muted by Console.");
         run("/unmute Bob");
@@ -86,6 +115,10 @@
         // A second login ends the first session after its pre-login, and the mute holds.
         run("join Bob", "Bob hey");
         await("Bob", "You are muted for another 9m");
+        // Lifting the timed mute early lets the next line through.
+        run("/unmute Bob", "wait 0.2", "Bob back again");
+        await("CONSOLE", "Bob has been unmuted.");
+        await("Carol", "back again");
     }
 
     @Test
@@ -111,6 +144,13 @@
         run("/warns Bob");
         await("CONSOLE", "Warnings of Bob (1):");
         await("CONSOLE", "- be nice by Console, ");
+        // A second warning is kept alongside the first, and the count follows.
+        run("/warn Bob no spam");
+        await("CONSOLE", "Bob has been warned.");
+        await("Bob", "You have been warned: no spam");
+        run("/warns Bob");
+        await("CONSOLE", "Warnings of Bob (2):");
+        eventually(() -> assertTrue(got("CONSOLE", "- no spam by Console, ")));
         run("/delwarns Bob");
         await("CONSOLE", "Cleared the warnings of Bob.");
         run("/warns Bob");
@@ -135,6 +175,20 @@
     }
 
     @Test
+    void historyKeepsRepeatedPunishmentsOfOneKindNewestFirst() {
+        run("join Bob", "/warn Bob first");
+        await("CONSOLE", "Bob has been warned.");
+        run("/warn Bob second");
+        await("CONSOLE", "Bob has been warned.");
+        run("/history Bob");
+        await("CONSOLE", "History of Bob (last 2):");
+        String second = await("CONSOLE", "- warn second by Console");
+        String first = await("CONSOLE", "- warn first by Console");
+        // Two punishments of the same kind are both listed, the later one directly above.
+        assertEquals(server.sent("CONSOLE").indexOf(second) + 1, server.sent("CONSOLE").indexOf(first));
+    }
+
+    @Test
     void commandRootDropsSlashNamespaceArgumentsAndCase() {
         // The root drops the slash, any namespace before a colon, everything after the first
         // space, and the case, so "/Minecraft:Msg Bob a:b" gives "msg"; a colon in the arguments
@@ -173,5 +227,8 @@
         eventually(() -> assertNull(player("Bob")));
         run("wait 1.1", "join Bob");
         assertNotNull(player("Bob"));
+        // The lapsed ban is no longer reported either.
+        run("/checkban Bob");
+        await("CONSOLE", "Bob is not banned.");
     }
 }
